When playback ends, a screen that uses the player manager only gets STOP_TYPE or ERROR_TYPE. A track that played to its end looks the same as one that was stopped, and the error code sent by the service is thrown away. A screen therefore cannot offer the next item only after a real finish, or show a message that fits the failure. While handling a state change, let it ask whether the stop was a completion and which error code arrived. The existing callback, its state codes and current screens must keep working unchanged.

The service already tells us more than we pass on. onComplete calls changePlayerState(STOP_TYPE), the code that the comment on the state constants says is also used for an explicit stop. onError receives an errorCode and calls changePlayerState(ERROR_TYPE), so the number goes no further. The detail is lost in these two methods, before anything is posted to the main thread, and a screen has no way to recover it afterwards.

The obvious route is a new state code for completion, but that changes what existing screens get. AudioDetailFragment and AudioMoreNewsFragment both implement AudioPlayerManagerImpl, and they probably branch on STOP_TYPE to reset their play controls. If a finished track arrived under a fifth code, those branches would be missed without any warning. STOP_TYPE and ERROR_TYPE therefore have to stay exactly as they are sent today.

Adding a method or a second parameter to the callback interface is no better, since both fragments would stop compiling until they were changed too. The class is already something screens put questions to, such as isPlaying and getCurrentIndex, so two more questions fit it well: was this stop a completion, and what was the error code. A screen that does not care never calls them, and one that does can ask from inside changePlayerStateListener.

The delicate part is when the answers are stored. Status methods run on binder threads, while the callback runs later on the main thread through observeOn. If onComplete wrote a field directly and a start event followed before the main thread caught up, the start would clear the flag, and the screen handling STOP_TYPE would read false. So I carry the completion flag and the error code along with the state as final parameters, and store them inside the consumer, immediately before changePlayerStateListener is called. Each delivery then sees its own details even when several events are queued.

Every other state has to clear the details, otherwise a pause after an error would still show the old code. I keep the one-argument changePlayerState and make it forward false and 0. Methods that report a plain state need no change, and they reset both values as a side effect of being delivered. The assignments sit under the same null check as the callback, so the stored details always belong to the last state a screen really received.

Take onComplete(0). Under the present lines the screen gets STOP_TYPE and nothing else. Under the new ones it still gets STOP_TYPE, and isStoppedByCompletion() answers true during that call. For onError(7), the screen gets ERROR_TYPE today and the 7 disappears; afterwards it gets ERROR_TYPE and getLastErrorCode() returns 7. If a pause is delivered next, the answers go back to false and 0.

Zero is a weak marker for "no error", because I do not know whether the service ever uses it as a real code. I would rather say in the comment that the value only means something when the state is ERROR_TYPE than invent a sentinel that might collide as well. The argument of onComplete stays ignored, since nothing here says what it means. If the service sends a stop event right after a completion, the screen sees two STOP_TYPE calls, the first answering true and the second false, so a screen should act on the answer it reads within each call. Whether the service does this still has to be checked. The comments on the constants and on onError would become untrue, and the one on onComplete would be incomplete, so they need new wording.

A test should call the listener stub with a recording callback that reads both answers inside changePlayerStateListener. It should pin down that a completion gives STOP_TYPE with true, that a plain stop gives STOP_TYPE with false, and that an error gives ERROR_TYPE with the same code that went in. The case most worth having queues a completion and a start before the main thread runs, and checks that the first delivery still reads true and the second reads false.

@@ -33,8 +33,8 @@
  **/
 public class AudioPlayerManager {
     /**
-     * State codes passed to changePlayerStateListener. Completion is reported as STOP_TYPE, so
-     * callers cannot tell a finished track from an explicit stop.
+     * State codes passed to changePlayerStateListener. Completion is reported as STOP_TYPE;
+     * isStoppedByCompletion tells a finished track from an explicit stop.
      */
     public static final int START_TYPE = 1;
     public static final int PAUSE_TYPE = 2;
@@ -56,6 +56,12 @@
      * Holds the last tid returned by getCurPlayerTid.
      */
     private String curTId = null;
+    /**
+     * Details of the state last handed to changePlayerStateListener. Both are written on the main
+     * thread just before that call.
+     */
+    private boolean stoppedByCompletion = false;
+    private int lastErrorCode = 0;
 
     public interface AudioPlayerManagerImpl {
         void changePlayerStateListener(int state);
@@ -72,6 +78,22 @@
      */
     public void setLastAudioListSize(int lastAudioListSize) {
         this.lastAudioListSize = lastAudioListSize;
+    }
+
+    /**
+     * True when the last delivered state is a STOP_TYPE caused by a track playing to its end.
+     * Meant to be read on the main thread, inside changePlayerStateListener.
+     */
+    public boolean isStoppedByCompletion() {
+        return stoppedByCompletion;
+    }
+
+    /**
+     * The service's error code for the last delivered state. Only meaningful when that state is
+     * ERROR_TYPE; any other state resets it to 0.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     /**
@@ -212,17 +234,24 @@
      */
     class PlayStatusListener extends IMediaStatusListener.Stub {
 
+        private void changePlayerState(int state) {
+            changePlayerState(state, false, 0);
+        }
+
         /**
          * just plus observeOn moves delivery to the main thread. The impl is checked again at
-         * delivery time because cancelMediaPlayer may have cleared it in between.
+         * delivery time because cancelMediaPlayer may have cleared it in between. The details
+         * travel with the state, so a later event cannot overwrite them before delivery.
          */
-        private void changePlayerState(int state) {
+        private void changePlayerState(int state, final boolean completed, final int errorCode) {
             Observable.just(state)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
                             if (audioPlayerManagerImpl != null) {
+                                stoppedByCompletion = completed;
+                                lastErrorCode = errorCode;
                                 audioPlayerManagerImpl.changePlayerStateListener(integer);
                             }
                         }
@@ -313,19 +342,20 @@
         }
 
         /**
-         * The completion argument is ignored and the event is reported as STOP_TYPE.
+         * The completion argument is ignored. The event is reported as STOP_TYPE and marked as a
+         * completion for isStoppedByCompletion.
          */
         @Override
         public void onComplete(int i) throws RemoteException {
-            changePlayerState(STOP_TYPE);
+            changePlayerState(STOP_TYPE, true, 0);
         }
 
         /**
-         * The error code is dropped; only ERROR_TYPE is forwarded.
+         * Reported as ERROR_TYPE; the error code is available from getLastErrorCode.
          */
         @Override
         public void onError(int errorCode) throws RemoteException {
-            changePlayerState(ERROR_TYPE);
+            changePlayerState(ERROR_TYPE, false, errorCode);
         }
 
     }
